When the system recreates a screen while a TwoButtonDialog is open, for example on rotation, the dialog comes back with an empty title, message and right button, and its buttons only close it. The user faces a blank box that does nothing. A recreated dialog should show the same text as before, and the screen should be able to hook its actions up to it again. If the screen has not done so by the time the dialog starts, the dialog should close itself instead of offering dead buttons. Dialogs that are freshly shown must behave as they do today.

TwoButtonDialog keeps everything it needs in plain properties. type starts at 0, the title, message and right-button text start as empty strings, and onProceed and onCancel start as lambdas that do nothing. The caller fills these in on the instance it creates, and none of them is written to the fragment's saved state.

That works as long as the instance lives. When the activity is destroyed and recreated, the fragment manager restores the dialog by building a new TwoButtonDialog with its empty constructor. The new object therefore starts from the defaults. With type at 0 no preset is selected, so the lines that write titleStr, contentStr and sureStr into the binding write empty strings.

Take a camera request, where type is 1. Before rotation the dialog shows the camera preset. After rotation the present code has type 0 and three empty strings, so the title, the message and the label of btnRight are all blank. A tap on that button invokes the default onProceed, which is an empty lambda, and the dialog closes. With the new code type is read back as 1, so the preset is chosen again and the user sees the same question.

A dialog with caller-supplied text fails in the same way. Suppose type stays 0 and titleStr is "Split", contentStr is "Discard the image?" and sureStr is "Discard". Today all three are empty after recreation. In the new code onSaveInstanceState stores them beside type, and onCreate reads them back before the view is filled, so the same three strings reach the binding.

Saving the three strings even when a preset is active costs little and needs no special case. In a recreated preset dialog the saved strings are replaced by the preset once the view is set up. That has a useful side effect: if the recreation comes from a language change, the preset text is looked up again in the new language. Text that a caller supplied stays in the language it was given in, because the dialog has no resource to look it up from.

Restoring the text alone would not be enough, and would arguably be worse than the blank box. The user would read a sensible question, tap the confirming button and get nothing, because the callbacks cannot go into a Bundle. They are lambdas, and they probably capture the old activity. Keeping them alive in some retained object would hold on to a destroyed screen and run code against it, so I rule that out.

The recreated screen has to supply new callbacks, and the dialog already has the right place for them: the public onProceed and onCancel, which are read at click time. I add reconnect to the companion, which finds the dialog by its tag and assigns both properties. A listener interface implemented by the activity would also work, but it would create a second route for the same answer, and every screen would have to work out which of its dialogs is speaking. One screen already shows its dialog with the tag "showReadPermissionDialog", and that tag is all reconnect needs to find it.

The remaining case is a screen that does not reconnect, and no present caller can be doing so yet. For those the dialog should close itself. To detect this, both properties now default to one shared NO_ACTION lambda, and the check compares onProceed with it by identity. If a screen deliberately passes its own empty lambda, that is a different object, so it counts as connected and the dialog stays.

The timing of that check matters. In onCreate it would be too early, since the fragment can be restored while the activity is still inside super.onCreate, before the screen has had any chance to call reconnect. I put it in onStart, because the started state is reached only after the activity's own onCreate has finished. A screen that calls reconnect after super.onCreate is therefore always in time. The call to super.onStart comes first, so whatever the base dialog does there still happens, and dismiss then queues the removal.

The check must not touch a freshly shown dialog. A caller may rely on the no-op defaults, where a tap without a callback simply dismisses, and that remains true. The private restored flag is set only when onCreate receives a saved state, so for a new instance it stays false, and the first half of the condition fails whatever onProceed holds. Going to the background and returning with the same instance also leaves the flag false, so onStart running a second time does no harm.

I look only at onProceed in that condition. The confirming action is the reason the dialog exists, and a dialog where only onCancel had been supplied again would still have a dead right button. When the dialog closes itself it does not invoke onCancel, because the user has not declined anything. A screen that wants to ask again can do so from its usual code path.

Callers will notice one difference without changing anything: after a rotation the blank dialog no longer stays, because their dialogs close unless they reconnect. For the permission requests this is probably harmless, since the screen can show the request again when the user repeats the action. Moving individual screens over to reconnect can happen one by one. The parameter lists of the show methods and the names of the public properties do not need to change for this.

There are two limits on reconnect. A dialog shown with a null tag cannot be found again, so reconnect returns false and the dialog closes on start. If two dialogs share a tag, only one of them is found, so screens that want reconnection should use distinct tags. The Boolean result lets a screen know whether there was a dialog to take over, though most callers can ignore it. The header comment also needs correcting, because it says the callbacks can be set any time before a tap, and a recreated dialog needs them before it starts.

A test should launch a host activity, show the camera dialog and recreate the activity. With reconnect called in the host's onCreate, it should find the camera text in place, and a tap on btnRight should run the new callback exactly once. Without reconnect, no dialog should be left once pending transactions have run, and onCancel should not have been called. A third case should recreate a dialog with type 0 and custom strings and compare all three texts. A fourth should show a fresh dialog without callbacks and check that it stays open until a tap.

@@ -3,17 +3,27 @@
  * requests and for clearing data. The type picks preset title, message and right-button strings in
  * onViewCreated, which then writes them into the layout and wires both buttons. Each button runs
  * its caller-supplied callback and then dismisses. The listeners read onProceed and onCancel at
- * click time, so these can be set any time before a tap. Each show method pairs show with one type
- * constant from the companion.
+ * click time, so on a freshly shown dialog these can be set any time before a tap. Each show method
+ * pairs show with one type constant from the companion.
+ *
+ * When the system recreates the dialog, for example on rotation, the type and the strings come back
+ * from the saved state, but the callbacks cannot. The screen hands them over again with reconnect,
+ * and a recreated dialog that has no onProceed by the time it starts closes itself.
  */
 package com.galtevio.photorise.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.galtevio.photorise.R
 import com.galtevio.photorise.databinding.DialogTwoButtonBinding
 
 class TwoButtonDialog : BaseKtDialog<DialogTwoButtonBinding>() {
 
+    /**
+     * True only in an instance that the system rebuilt from saved state.
+     */
+    private var restored = false
+
     var type = 0
     /**
      * Used as given only when the type matches no constant, since each matched case overwrites all
@@ -24,12 +34,49 @@
     var sureStr: String = ""
 
     /**
-     * The no-op defaults mean a tap with no callback set still dismisses the dialog.
-     */
-    var onProceed: () -> Unit = {}
-    var onCancel: () -> Unit = {}
+     * The no-op defaults mean a tap with no callback set still dismisses the dialog. They are the
+     * shared NO_ACTION, so that onStart can tell whether a recreated dialog was given a callback.
+     */
+    var onProceed: () -> Unit = NO_ACTION
+    var onCancel: () -> Unit = NO_ACTION
+
     override fun getViewBinding(): DialogTwoButtonBinding {
         return DialogTwoButtonBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr)
+            contentStr = savedInstanceState.getString(KEY_CONTENT, contentStr)
+            sureStr = savedInstanceState.getString(KEY_SURE, sureStr)
+        }
+    }
+
+    /**
+     * The strings are saved for every type. For a preset type they are simply looked up again, which
+     * also picks up a changed language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONTENT, contentStr)
+        outState.putString(KEY_SURE, sureStr)
+    }
+
+    /**
+     * Closes a recreated dialog that nobody reconnected, since its right button would do nothing.
+     * The screen's own onCreate has finished by now, so it has had its chance to call reconnect.
+     * onCancel is not invoked, because the user has not declined anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && onProceed === NO_ACTION) {
+            dismiss()
+        }
     }
 
     /**
@@ -81,7 +128,7 @@
             }
         }
         // Written after the when, so type 0 or any unknown value shows whatever the caller put
-        // into titleStr, contentStr and sureStr.
+        // into titleStr, contentStr and sureStr, or what onCreate restored of it.
         binding.title.text = titleStr
         binding.content.text = contentStr
         binding.btnRight.text = sureStr
@@ -144,6 +191,34 @@
         const val TYPE_READ_PERMISSION = 5
         const val TYPE_NOTIFY = 6
         const val TYPE_RECORD = 7
+
+        private const val KEY_TYPE = "two_button_type"
+        private const val KEY_TITLE = "two_button_title"
+        private const val KEY_CONTENT = "two_button_content"
+        private const val KEY_SURE = "two_button_sure"
+
+        /**
+         * Compared by identity, so an empty lambda passed by a caller still counts as a callback.
+         */
+        private val NO_ACTION: () -> Unit = {}
+
+        /**
+         * Gives a recreated dialog its callbacks again. Call it from the screen's onCreate, after
+         * super.onCreate, with the tag the dialog was shown with. Returns false when there is no
+         * such dialog, which is the normal case on a first launch.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            tag: String?,
+            onProceed: () -> Unit,
+            onCancel: () -> Unit = {}
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? TwoButtonDialog
+                ?: return false
+            dialog.onProceed = onProceed
+            dialog.onCancel = onCancel
+            return true
+        }
     }
 
 }
